The liked-me and viewed-me badges on the notice page live only in the current view. Once that view is built again, for example when the page is detached and reattached or the activity is recreated, nothing lights them, so a user can miss that someone liked or viewed them. If the fragment itself stays alive, building its view a second time even fails. A lit badge should survive both cases and stay lit until its row is tapped. A page started afresh should still begin with both badges off, and tapping should behave as it does today.

The state of each badge is held in one spot only, the visibility of mViewLikeMeTag or mViewSeeMeTag. The event handler sets one of them to View.VISIBLE on "liked" or "viewed", and onClick sets it to View.GONE when the matching row is tapped. initView looks both views up again with findViewById and does nothing more with them, so whatever the previous pair showed is lost. The fragment never knows that a badge is lit; it only knows how to paint one.

There is a second obstacle in onCreateView. It calls EventBus.getDefault().register(this) every time, and the comment beside it says that onDestroy is where unregistering happens. A fragment can lose its view and get a new one without passing through onDestroy. In that case the second register call hits a subscriber that is already registered, and EventBus answers with an exception. Remembering the badges is of no use if the rebuilt view never arrives, so I treat both as one need.

This matters because the instance is long-lived. newInstance hands back the same object on every later call, the main screen puts that object into its fragment lists, and the message tabs add it and then hide it. If one of those lists feeds a pager that detaches pages, which I think is probable but have not confirmed, then a rebuilt view on a living fragment is an ordinary event.

I want the fragment to own two booleans, mLikeMeUnread and mSeeMeUnread, and the views to be painted from them. The handler and the taps then change a flag and call one small method, updateTags, which sets both visibilities. initView calls the same method as soon as it has found the tag views. With a single painting method, a rebuilt view cannot disagree with what the fragment remembers.

Plain fields cover a rebuilt view on the same instance, but not a recreated activity, where the framework creates a new fragment object and gives it the saved bundle. So onSaveInstanceState writes both flags and onCreate reads them back. I considered reading them in initView, which also receives a bundle, but that runs for views, and an old bundle could then overwrite a flag changed since. onCreate runs once per start of the fragment, before any view exists, which is the right moment for a restore.

The shared instance brings a trap. If the flags were only ever set by events and cleared by taps, a badge lit in one activity would still be lit when the same object is used in a later one, possibly for another account. So onCreate assigns both flags unconditionally: the saved value if there is a bundle, false if there is none. A page started afresh therefore begins with both badges off, and no leftover from an earlier life of the object leaks through.

Take a "liked" event followed by a detach and reattach. Under the present lines mViewLikeMeTag becomes VISIBLE, then the next onCreateView calls register again and throws. Under the new lines mLikeMeUnread becomes true, the isRegistered check skips the second registration, and once initView has found the new tags updateTags sets the liked tag to VISIBLE and the viewed tag to GONE, since mSeeMeUnread is still false.

Now take a "viewed" event followed by a recreated activity. At present the new object registers without trouble, but its initView only looks the tags up, so the badge falls back to whatever the layout declares. With the change the bundle carries false for the liked flag and true for the viewed one, onCreate reads exactly those values, and the viewed badge is lit again as the new view is set up.

An event can also arrive while the fragment is alive but its view is gone, because the subscription outlasts the view. Today that changes a discarded view and the information vanishes. With the flags the handler still touches the old tag views, which is harmless, but the flag stays true and the next initView paints it. The handler runs on the main thread like the lifecycle calls, so the booleans need no synchronisation.

Tapping keeps its order and its effects. getBaseInfo is still called first, the badge goes out at once, and the "dismiss" event is posted afterwards, so other subscribers receive what they receive today. Tapping the liked row clears mLikeMeUnread only; updateTags also repaints the viewed badge, but from its own unchanged flag, so a lit viewed badge stays lit. Because the flag is cleared as well as the view, a badge that has been read does not come back later.

One visible detail is that initView now sets a visibility where it used to leave the layout alone. With both flags false the tags become GONE, the same value a tap gives them. The layout probably hides them already, since the handler exists to show them, but that is worth a look. I also rely on the base class calling initView for every new view, and on the main screen using the restored fragment and not a second one; both have to be checked.

A test should post "liked", detach and reattach the fragment, and assert that nothing throws, that the liked tag is visible and that the viewed tag is gone. A second should post "viewed", recreate the activity and expect only that badge to be lit. A third should tap a lit row, rebuild the view and expect the badge to stay off. The last should light a badge, destroy the fragment, start the same object again without saved state and find both badges off.

@@ -43,6 +43,20 @@
 public class NoticeFragment extends BaseFragment  {
 
     /**
+     * Keys of the two badge flags in the saved instance state.
+     */
+    private static final String KEY_LIKE_ME_UNREAD = "notice_like_me_unread";
+    private static final String KEY_SEE_ME_UNREAD = "notice_see_me_unread";
+
+    /**
+     * Whether each badge is lit. These flags, not the badge views, hold the state, because the
+     * views are replaced whenever the fragment's view is built again. An event sets a flag and a
+     * tap on the row clears it; updateTags then brings the views in line.
+     */
+    private boolean mLikeMeUnread;
+    private boolean mSeeMeUnread;
+
+    /**
      * newInstance creates this once and returns the same object on every later call; nothing here
      * clears it.
      */
@@ -59,10 +73,23 @@
     private RelativeLayout mRlNoticeCallRecord;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Both flags are always assigned: newInstance shares one object, so without saved state a
+        // badge left over from an earlier activity must not show up again.
+        mLikeMeUnread = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LIKE_ME_UNREAD, false);
+        mSeeMeUnread = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SEE_ME_UNREAD, false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Registered each time the view is created; onDestroy unregisters only when isRegistered
-        // reports true.
-        EventBus.getDefault().register(this);
+        // The view can be built again while the fragment is still registered, since only onDestroy
+        // unregisters, and registering twice would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         mView = inflater.inflate(R.layout.fragment_eighth_notice, container, false);
         return mView;
     }
@@ -82,10 +109,12 @@
     public void Event(RelatedUserEvent event) {
         if (event.getActionType().equals("liked")){
             //谁喜欢我
-            mViewLikeMeTag.setVisibility(View.VISIBLE);
+            mLikeMeUnread = true;
+            updateTags();
         }else if (event.getActionType().equals("viewed")){
             //谁浏览我
-            mViewSeeMeTag.setVisibility(View.VISIBLE);
+            mSeeMeUnread = true;
+            updateTags();
         }
 
     }
@@ -97,6 +126,23 @@
             EventBus.getDefault().unregister(this);
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putBoolean(KEY_LIKE_ME_UNREAD, mLikeMeUnread);
+        outState.putBoolean(KEY_SEE_ME_UNREAD, mSeeMeUnread);
+    }
+
+    /**
+     * Shows or hides both badges according to their flags. Called after every change of a flag
+     * and once for each newly built view.
+     */
+    private void updateTags() {
+        mViewLikeMeTag.setVisibility(mLikeMeUnread ? View.VISIBLE : View.GONE);
+        mViewSeeMeTag.setVisibility(mSeeMeUnread ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initData() {
     }
@@ -111,6 +157,9 @@
         mLlEmptyNotice = mView.findViewById(R.id.ll_empty_notice);
         mViewLikeMeTag =  mView.findViewById(R.id.view_like_me_tag);
         mViewSeeMeTag =  mView.findViewById(R.id.view_see_me_tag);
+        // Light the badges that were lit before this view was built, including those whose event
+        // came while there was no view.
+        updateTags();
         // The same flag decides between the notice rows and the empty view, and the choice is
         // fixed when the view is built.
         Boolean isNotice=UserInfoManager. getIsPush();
@@ -142,12 +191,14 @@
         // "4" for viewed-me.
         if (v == mRlNoticeLikeMe){
             getBaseInfo("2","谁喜欢我");
-            mViewLikeMeTag.setVisibility(View.GONE);
+            mLikeMeUnread = false;
+            updateTags();
             EventBus.getDefault().post(new RelatedUserEvent("dismiss"));
 
         }else if (v == mRlSeeMe){
             getBaseInfo("4","谁浏览我");
-            mViewSeeMeTag.setVisibility(View.GONE);
+            mSeeMeUnread = false;
+            updateTags();
             EventBus.getDefault().post(new RelatedUserEvent("dismiss"));
         }else if (v == mRlNoticeHi){
             getBaseActivity().toActivity(CallActivity.class, null);
